The multiple-input-box (range) question screen crashes when its question carries no answers. Its input rows come from the app-wide project-type response, not from the question's answers, so a question of this type can arrive with an empty answer list. Opening it still writes the question and its type to the session, and then the screen fails when it reads the linked question id of the first answer. Opening it without a question in the arguments also crashes. The screen should open normally in both cases, and the linked question id should stay cleared when there is no answer to take it from.

Today onActivityCreated first clears the answer, linked question id, question type and question values in AppSession. It then reads the bean, position and count from the arguments, calls getIds, and writes the bean's question and question type to the session. Last, it calls setlinkedQuestionId with dataBean.getAns().get(0).getLinkedQuestionId(). The comment above that call already admits that get(0) on an empty list throws IndexOutOfBoundsException. The comment above the session writes admits that with no arguments dataBean is null and getIds has already failed.

The empty-answer case matters most, because of how this screen works. getIds builds MultipleInputBoxForLabelAdapter from MyApplication's project-type response and passes the bean along with it. The comment there says plainly that the rows do not come from dataBean.getAns(). Nothing on this screen needs an answer to show its rows, so a bean without answers is a fair input for this question type, not broken data. The only thing the answers feed here is the linked question id.

Take a bean whose getAns() returns an empty list. Under the present lines the question text and question type are stored and the rows are set up. Then get(0) throws IndexOutOfBoundsException and the fragment takes the activity down. Under the new lines the question text and type are stored just the same, the linked question id is not written, and the value cleared at the top of onActivityCreated stays cleared. A null answer list is treated the same way, since it means the same thing. A bean with two answers behaves exactly as today: the first answer's linked question id is stored.

For the missing-bean case, I return right after reading the arguments when dataBean is null. By then the four session values are already cleared, which is the honest state for "no question". getIds is skipped, so txt_question keeps its layout text and the RecyclerView gets no adapter. For a fragment created without arguments, onActivityCreated now finishes with an empty screen and a cleared session instead of a NullPointerException inside getIds. The activities that create this fragment probably always pass a bean. The guard costs little, and it turns a documented crash into a defined outcome.

The linked-id logic goes into a small private method placed after getIds. It checks getAns() for null or empty before calling get(0). I keep the "first answer" rule rather than scanning for the first answer with a linked id. The class comment and the session value both speak of the first answer, and whatever reads the linked question id probably expects that meaning. I also considered storing a placeholder id when there are no answers. I reject that because clearlinkedQuestionId already defines the empty state, and inventing a value could send later screens to a question that does not exist.

The order of the session writes stays as it is: question, then type, then linked id, all after getIds. The clearing at the top stays unchanged, because both new exits rely on it to leave the session consistent. position and count are still read from the bundle as before.

Several comments become false and need mending. The comment about getIds having failed with no arguments goes, since that path now returns before getIds. The "needs at least one answer" comment is replaced by the helper's doc, which explains why answers may be absent. The class header now says the linked id is recorded only when the question has an answer, and that nothing is built or recorded without a bean.

A test should open the fragment with a bean whose answer list is empty. It should assert that the question and question type land in AppSession, that the linked question id stays cleared, and that no exception escapes. A second case with answers should assert that the first answer's linked id is stored, as today. A third case without arguments should assert that the fragment reaches its created state with all four session values cleared.

@@ -2,9 +2,11 @@
  * Shows a question answered in several input boxes. The question bean from the arguments supplies
  * the text, while the list rows come from the project-type response held in MyApplication, shown
  * through MultipleInputBoxForLabelAdapter. onActivityCreated first clears the four question values
- * in AppSession, then builds the views. After that it records the question text, its type and the
- * linked question id of its first answer. The host must be QuestionFlowMainActivity, captured in
- * onAttach, because the session and the adapter use it.
+ * in AppSession, then builds the views. After that it records the question text, its type and,
+ * when the question has at least one answer, the linked question id of its first answer. Without a
+ * question bean in the arguments nothing is built or recorded and the four values stay cleared. The
+ * host must be QuestionFlowMainActivity, captured in onAttach, because the session and the adapter
+ * use it.
  */
 package com.live.poundituser.questions.fragment;
 
@@ -69,14 +71,17 @@
 
         }
 
+        // Without a question bean there is nothing to show or record; the session keeps the values
+        // cleared above instead of the fragment failing in getIds.
+        if (dataBean == null) {
+            return;
+        }
+
         getIds();
-        // Session values are written after getIds, so they come from the bean just read; with no
-        // arguments dataBean is null and getIds has already failed.
+        // Session values are written after getIds, so they come from the bean just read.
         AppSession.getInstance(questionsActivity).setQuestion(dataBean.getQuestion());
         AppSession.getInstance(questionsActivity).setPrefQuestionType(dataBean.getQuestionType());
-        // Needs at least one answer in the bean: get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        AppSession.getInstance(questionsActivity).setlinkedQuestionId(dataBean.getAns().get(0).getLinkedQuestionId());
+        storeLinkedQuestionId();
     }
 
 
@@ -103,6 +108,18 @@
 
     }
 
+    /**
+     * Records the linked question id of the first answer. The input rows of this question type come
+     * from the project-type response rather than from the answers, so the bean may carry no answers
+     * at all; then the linked question id stays cleared.
+     */
+    private void storeLinkedQuestionId() {
+        if (dataBean.getAns() == null || dataBean.getAns().isEmpty()) {
+            return;
+        }
+        AppSession.getInstance(questionsActivity).setlinkedQuestionId(dataBean.getAns().get(0).getLinkedQuestionId());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
